A header label can say where it sits and in which font it is drawn, but not what it says. Any text written inside the header element is refused with "no PCDATA allowed", so a dashboard file cannot give a header its caption where one would naturally write it. Headers should accept an optional caption as the element's text. The caption is trimmed, is available to code that works with the parsed header, and is written back when the dashboard is saved. Headers without text must parse and save exactly as they do today, and attributes and children must be handled as before.

The header label takes an align attribute and one Font child. Any other attribute or child name goes to addErrorAndThrow. The element body is handled by setPCData. That method reads element.getTextTrim() and throws through addErrorAndThrow("no PCDATA allowed") as soon as the trimmed text is not empty. getPCData always returns null. So the class models a header's position and font, but it has nowhere to hold the words the header displays. A file that puts them in the obvious place, inside the element, is rejected.

The cause is only that refusal. The PCDATA hooks are already part of the class's contract. setPCData is probably called from the inherited fill while the element is parsed. getPCData is probably what the writer asks for when it turns the object back into XML, and null there means no text. Turning the refusal into storage lets both directions work. The hooks are already in place, so nothing in the base class or the writer needs to change.

I add a private text field, with getText and setText so that code holding a parsed header can read or replace the caption. Apperance creates the header through the same constructor and keeps it behind getLabelHeader, so it can reach the caption from there without new plumbing. setPCData passes the trimmed body to setText. getPCData returns the field.

I thought about putting the caption in an attribute next to align, and read it in addAttribute. The file itself points the other way. It has a dedicated PCDATA path that currently exists only to say no, and a caption is content rather than a setting. An attribute would also make getAttributes emit a new entry for every header. That entry would likely be null for existing files, and it would change what those files look like when saved. Keeping the caption in the body leaves getAttributes and getElements exactly as they are.

The normalisation sits in setText, not in setPCData. A null, empty or whitespace-only value becomes a null field. Anything else is stored trimmed. With that, a caller that sets an empty string gets the same result as a file with no body, and getPCData never hands the writer an empty string where it used to hand it null. The trimming is redundant when the value comes from getTextTrim, but it is needed for values that callers pass in directly.

The caption stays optional, so isValid is unchanged. It still validates align and font with their key names. A header without text is as valid as it is today. Adding text to the ValidObject array would suddenly invalidate every existing dashboard. The file header comment described the element as align plus Font, written back through getAttributes and getElements. I update it to mention the optional caption, getPCData, and the fact that isValid leaves the caption out.

Two examples. Take a header element with align="left" and only a Font child, with whitespace between the tags. Today getTextTrim yields "", nothing is thrown, and getPCData returns null. After the change setText receives "" and stores null, so getPCData still returns null and the saved output is identical. Now take the same element with "  Quarterly sales  " before the Font child. Today parsing stops with "no PCDATA allowed". After the change the header parses, getText returns "Quarterly sales", and getPCData returns "Quarterly sales" for the writer.

Some edge cases. getTextTrim reads the element's own text nodes. If an author writes text on both sides of the Font child, the pieces end up combined into a single caption rather than rejected. I accept that; the caption is still the element's text, and reordering it would be guessing. A Font that fails to build still throws out of addChildren as before, so a broken font still ends the parse whether or not there is a caption. setPCData keeps its throws DBSErrorException clause so the override still matches what the base class declares, even though this body no longer throws. Attribute and child errors still produce the same messages, and parse order is not affected.

Nothing else in the file needs to change. The constructor signature stays as Apperance uses it, through both its setter call and its direct assignment. The existing getters and setters keep their names and behaviour. The class only learns to keep something it used to refuse, so every file that parsed before parses to the same object, plus a null caption.

A test should pin down several things. A header with align, a Font and no body parses as before, and getPCData returns null. A header with padded body text parses, and getText returns the trimmed caption. Writing a parsed header back and parsing it again preserves the caption. setText with "" or "   " leaves getText and getPCData null. isValid gives the same answer with and without a caption when align and font are present. Unknown attributes and children must still fail with "Attribute not found: " and "Children not found: " followed by the name.

@@ -1,8 +1,9 @@
 /*
- * Parses a header label element that carries an align attribute and one Font child, and writes
- * both back through getAttributes and getElements. Attribute values are converted with the
- * inherited getAlignFrom, and any other attribute or child name is passed to addErrorAndThrow.
- * isValid passes both align and font, with their key names, to the inherited isValid.
+ * Parses a header label element that carries an align attribute, one Font child and an optional
+ * caption as its text, and writes them back through getAttributes, getElements and getPCData.
+ * Attribute values are converted with the inherited getAlignFrom, and any other attribute or
+ * child name is passed to addErrorAndThrow. isValid passes both align and font, with their key
+ * names, to the inherited isValid; the caption is optional and is not checked there.
  */
 package rm.xml.dashboard.elements;
 
@@ -26,6 +27,9 @@
 	private Align align;
 
 	private Font font;
+
+	// Caption read from the element body, trimmed; null when the header has no text.
+	private String text;
 
 	public Label_Header(DashboardObject dashboardObj, Element element,
 			ErrorLog errorLog) throws DBSErrorException {
@@ -71,12 +75,30 @@
 		return align;
 	}
 
+	/**
+	 * Returns the caption of the header, or null if the header carries no text.
+	 */
+	public String getText() {
+		return text;
+	}
+
 	public void setFont(Font font) {
 		this.font = font;
 	}
 
 	public void setAlign(Align align) {
 		this.align = align;
+	}
+
+	/**
+	 * Sets the caption of the header. The value is trimmed; null, empty or whitespace-only
+	 * values clear the caption so that no PCDATA is written back.
+	 */
+	public void setText(String text) {
+		if (text == null || text.trim().equals(""))
+			this.text = null;
+		else
+			this.text = text.trim();
 	}
 
 	public ArrayList<XMLAttribute> getAttributes() {
@@ -93,15 +115,14 @@
 	}
 
 	public void setPCData(Element element) throws DBSErrorException {
-		String text = element.getTextTrim();
-		if (text != null) {
-			if (!text.equals(""))
-				addErrorAndThrow("no PCDATA allowed");
-		}
+		// The trimmed body becomes the caption; an empty or whitespace-only body leaves the
+		// header without text, as before.
+		setText(element.getTextTrim());
 	}
 
 	public String getPCData() {
-		return null;
+		// null keeps a header without caption free of PCDATA when it is written back.
+		return text;
 	}
 
 }
